The fund type and setup-time panels of the fund screening menu always open with their first option checked, even after the user has picked something else. The shared selection bean still holds the earlier pick, so a rebuilt panel contradicts the filter in force. A rebuilt panel should open on the option last picked there. Code that builds a new menu should also be able to pass in an earlier fund type or setup-time label, which then takes effect in both the panel and the bean without the listener being told. Labels not on offer are ignored. Menus without an earlier choice behave as today.

The two single-choice panels are made in getView by calls to createFilterView, one for screen type 0 with the fund type names and one for screen type 2 with the setup-time options. Both calls end in a literal 0, and that value travels as selectedPosition into setData, where it decides which row starts checked. Nothing in between looks at what the user has chosen, so the first option is checked every time one of these panels is built.

The choice itself is not lost. When a row is picked, onSelected looks the label up in FundScreenDataUtil and writes the resulting fund type or time into the bean returned by getSelectFundByRuleInputBean, then reports the label through notifyCallback. That bean hangs off a shared instance, so it outlives any one view. The problem is that the panel and the bean disagree as soon as the panel is built again: the query probably still uses the earlier pick while the check mark sits on the first row.

Take a fund type list of "All", "Stock" and "Bond", labels I make up for the purpose. The user picks "Bond", and the bean receives whatever getFundType returns for "Bond". When getView(0, container) is called again, the present code passes 0 and "All" is checked. With a remembered label, the same call finds "Bond" at row 2 and passes 2, so the check mark matches the bean.

So the adapter needs to remember something per panel, and the question is what. The row number looks attractive because setData wants one, but the second argument of onSelected is the screen type and not a row, as the comment there says. A pick on the setup-time panel arrives with position 2 whichever row was touched. Storing that number would check the third row every time, which is worse than the present fault because it looks plausible.

The label is the one thing the callback reliably delivers, and it is also the key for both lookups. I therefore keep the last label for each panel in a small array, selectedLabels, indexed by panel, and turn it into a row only when a view is built. That has a side benefit: if the option list is reordered between two builds, the check mark follows the label to its new row. Should the label have gone from the list altogether, indexOf gives -1 and I clamp it to 0, which is the row used today.

I could instead read the bean back and work out the row from the stored fund type or time. That would need a reverse mapping from stored value to label, and two labels may well share a value. It would also make the panel depend on how the bean represents "nothing chosen". Remembering the label avoids both questions and leaves the bean as something this class only writes to.

Remembering within one adapter covers views rebuilt from that adapter, but not a screen that builds a whole new one. LiangHuaFiltrateActivity makes its adapter through the Builder, so a recreated activity starts with an adapter that has no memory. The Builder is where every other setting comes in, so it is the natural place for earlier choices too: setSelectedType and setSelectedTime, each taking a label and returning the builder like its neighbours. The caller already has those labels, since the listener is handed the display text on each pick.

I keep these as two setters and do not offer one general setter with a panel index. Only these two panels take plain labels from a list this class can check. The company panel comes from createCompanyListView and works with a company object and its ID, and a name alone is not enough to restore it. A general setter would have to refuse index 1 or quietly do nothing, and either would be a trap. The company panel therefore stays as it is, and so does its case in getView.

A restored label must do more than move the check mark. If it only affected the view, a caller could open the menu on "Bond" while the bean held another type, which is the very contradiction I want to remove. So the lookup and the bean write move out of onSelected into one method, recordSelection, used both by a pick and by a restore. For a pick the outcome is unchanged: currentPosition is set, the bean is written, the same debug line is logged and then the listener is called.

A restore deliberately stops short of the listener. The constructor runs inside build(), before the caller even has the adapter in hand, and a listener that reacts by closing a menu or starting a query would be running far too early. currentPosition stays untouched as well, because it describes the panel of the latest pick and nobody has picked anything yet. Whoever passes a label in knows its own starting state and can set the matching title itself, so I leave the titles alone.

Labels that are not on offer need a rule. A saved label may be out of date, and passing it to getFundType or getFundCompanyTime could yield null and push that into the bean. restoreSelection therefore accepts a label only if the panel's current options contain it, and otherwise leaves both the bean and the memory alone. Restoring "Bond" into a list of "All" and "Stock" changes nothing, and the panel opens on row 0. A null label, the default in the Builder, is skipped before any list is read.

That check means the option lists are read in the constructor whenever a label is supplied, where today they are first needed in getView. FundScreenDataUtil probably fills them when its instance is created, but that has to be confirmed before a caller relies on restoring: if the lists arrive later, an early label would be ignored, and a null list would throw. Code that supplies no label never takes this path. For the same reason checkedPosition returns 0 straight away when no label is remembered, so an untouched panel hands its list to setData exactly as it does now.

Inside onSelected I pass screenType to recordSelection and leave position unused. The two carry the same value according to the existing comment, and currentPosition already takes screenType, so one source now decides both the reported panel and the bean field. The remark beside setData that both panels start on the first option stops being true in general and has to say where the row comes from. The panel numbers 0 and 2 now matter in several methods, so I name them PANEL_TYPE and PANEL_TIME, with the values unchanged.

A test should pin down four things. After a pick of the third option, a second getView call for that panel passes 2 to setData, and the other filter panel still passes 0. An adapter built with a valid label has written the matching value to the bean, opens on that row and has not called the listener. An adapter built with an unknown label leaves the bean as it was and opens on the first row. Finally, an adapter built with neither label passes 0 for both panels and does not touch the bean until something is picked.

@@ -41,6 +41,14 @@
      * calling notifyCallback, which passes it as the first argument.
      */
     private int currentPosition ;
+
+    private static final int PANEL_TYPE = 0;
+    private static final int PANEL_TIME = 2;
+
+    /**
+     * Label chosen last in each single-choice panel, indexed by panel; null until there is one.
+     */
+    private final String[] selectedLabels = new String[PANEL_TIME + 1];
 
     public FundScreenMenuAdapter(Builder builder) {
         ArrayList<String> typeOptions = new ArrayList<>();
@@ -57,6 +65,58 @@
         // 筛选类型
         int menuType = builder.menuType;
         FiltratePresenter filtrate = builder.filtrate;
+        restoreSelection(PANEL_TYPE, builder.selectedType);
+        restoreSelection(PANEL_TIME, builder.selectedTime);
+    }
+
+    /**
+     * Applies a choice handed over through the Builder like a pick, but without reporting it.
+     * A label the panel does not offer is ignored.
+     */
+    private void restoreSelection(int panel, String label) {
+        if (label != null && optionsOf(panel).contains(label)) {
+            recordSelection(panel, label);
+        }
+    }
+
+    private ArrayList<String> optionsOf(int panel) {
+        if (panel == PANEL_TYPE) {
+            return FundScreenDataUtil.getInstance().getFundTypeName();
+        }
+        return FundScreenDataUtil.getInstance().getmFundCompanyTime();
+    }
+
+    /**
+     * Finds the row of the remembered label in the current options; the first row is used when
+     * nothing is remembered or the label is no longer offered.
+     */
+    private int checkedPosition(int panel) {
+        String label = selectedLabels[panel];
+        if (label == null) {
+            return 0;
+        }
+        return Math.max(0, optionsOf(panel).indexOf(label));
+    }
+
+    /**
+     * Remembers the label for later rebuilds of the panel and writes the value it stands for
+     * into the shared selection bean.
+     */
+    private void recordSelection(int panel, String label) {
+        selectedLabels[panel] = label;
+        if (panel == PANEL_TYPE) {
+            //FundType;
+            String fundType = FundScreenDataUtil.getInstance().getFundType(label);
+            FundScreenDataUtil.getInstance().getSelectFundByRuleInputBean().setFundType(fundType);
+
+            Log.d("FundScreen", "fundType: " + fundType);
+        } else if (panel == PANEL_TIME) {
+            //SetupDate;
+            Integer time = FundScreenDataUtil.getInstance().getFundCompanyTime(label);
+            FundScreenDataUtil.getInstance().getSelectFundByRuleInputBean().setSetupDate(time);
+
+            Log.d("FundScreen", "time: " + time);
+        }
     }
 
     @Override
@@ -78,14 +138,14 @@
           // the container has no such child.
           View item = parentContainer.getChildAt(i);
         switch (i) {
-            case 0:
-                item = createFilterView(0, FundScreenDataUtil.getInstance().getFundTypeName(), 0);
+            case PANEL_TYPE:
+                item = createFilterView(PANEL_TYPE, optionsOf(PANEL_TYPE), checkedPosition(PANEL_TYPE));
                 break;
             case 1:
                 item = createCompanyListView(1);
                 break;
-            case 2:
-                item = createFilterView(2,  FundScreenDataUtil.getInstance().getmFundCompanyTime(), 0);
+            case PANEL_TIME:
+                item = createFilterView(PANEL_TIME, optionsOf(PANEL_TIME), checkedPosition(PANEL_TIME));
                 break;
             case 3:
                 break;
@@ -120,6 +180,10 @@
         int menuType;
         FiltratePresenter filtrate;
 
+        // Labels of earlier choices; null leaves the panel on its first option.
+        String selectedType;
+        String selectedTime;
+
         public Builder setTitles(String[] titles) {
             this.titles = titles;
             return this;
@@ -142,6 +206,23 @@
 
         public Builder setFiltrate(FiltratePresenter filtrate) {
             this.filtrate = filtrate;
+            return this;
+        }
+
+        /**
+         * Restores an earlier fund type choice by its label. build writes it into the shared
+         * selection bean without calling the listener; a label not on offer is ignored.
+         */
+        public Builder setSelectedType(String selectedType) {
+            this.selectedType = selectedType;
+            return this;
+        }
+
+        /**
+         * Restores an earlier setup-time choice by its label, in the same way as setSelectedType.
+         */
+        public Builder setSelectedTime(String selectedTime) {
+            this.selectedTime = selectedTime;
             return this;
         }
 
@@ -208,29 +289,15 @@
             @Override
             public void onSelected(String value, int position) {
                 // The second argument is the screen type passed by SingleListTextForFundScreen,
-                // not a row index, so 0 takes the fund-type branch and 2 the setup-date branch.
-                // For example, choosing a label on panel 2 looks up its Integer time and stores it
-                // as the setup date before the label is reported.
+                // not a row index, so the choice is remembered by its label.
                 currentPosition = screenType;
-                if (position == 0) {
-                    //FundType;
-                    String fundType = FundScreenDataUtil.getInstance().getFundType(value);
-                    FundScreenDataUtil.getInstance().getSelectFundByRuleInputBean().setFundType(fundType);
-
-                    Log.d("FundScreen", "fundType: " + fundType);
-                } else if (position == 2) {
-                    //SetupDate;
-                    Integer time = FundScreenDataUtil.getInstance().getFundCompanyTime(value);
-                    FundScreenDataUtil.getInstance().getSelectFundByRuleInputBean().setSetupDate(time);
-
-                    Log.d("FundScreen", "time: " + time);
-                }
+                recordSelection(screenType, value);
                 notifyCallback(value);
             }
         });
         listView.setPadding(DisplayUtils.dp2px(context, 15), 0, DisplayUtils.dp2px(context, 15), 0);
-        // Both filter panels are built with selectedPosition 0, so the first option starts
-        // checked.
+        // selectedPosition is the row of the remembered choice, or 0 when there is none, so an
+        // untouched panel starts with its first option checked.
         listView.setData(options, selectedPosition);
         listView.setBackgroundColor(context.getResources().getColor(R.color.white));
         listView.setVerticalScrollBarEnabled(false);
